The board tests only ever build 7x7 boards. The size and its centre tile are fixed constants, so nothing shows that the wall, border and supply rules hold on a smaller or larger board. With the loop guard set (the --norooms mode), only reachability is checked: border walls, mirrored inner walls, the wall total and supply placement are never checked in that mode. Supply tile ids are also never checked to lie on the board. The tests should cover several board sizes, apply the full rule set with and without the loop guard, and require every supply to sit on a real tile.

Today the builder helper always calls new Board(N, 4) with N = 7. It passes 0 and CENTRE to createBoard, and CENTRE is worked out once as (N / 2) * N + N / 2 = 24. All the later checks reuse N: the tile loop runs to N * N, the border tests compare against N - 1, and the wall total uses 4 * N - 1. So every rule is only ever checked on a 49-tile board. A mistake in createBoard that only shows on another size would pass, for example an off-by-one in the border of a 5x5 board or a supply placed past the last tile of a small board.

The second gap is the loop guard. The rule test never touches Session.loopGuard, so it runs with whatever value TestFixture leaves. The reachability test sets it to true but only counts reachable tiles. The loop guard probably changes which inner walls createBoard keeps. That is exactly where mirrored walls, the wall total against getW() or the 4-supply rule could break, and nothing checks those in that mode.

The supply check also stops short. It collects the tile ids into a set and asserts the set has 4 entries, none of them 0 or the centre. An id of -1 or of n * n would still pass. On a 7x7 board that is unlikely. On a 5x5 board with 4 supplies and two reserved tiles it is more plausible, so I want every id to lie in the range 0 to n * n - 1.

The fix is to make size a variable. I replace N and CENTRE with an array of sizes, 5, 7 and 9, and a small centre(n) method that returns (n / 2) * n + n / 2. For n = 7 that is still 24, for n = 5 it is 12 and for n = 9 it is 40. I keep the sizes odd so that "the centre" means one tile, as it does today. With an even size the formula would return a tile just off the middle, and calling that the centre would be misleading. The builder becomes created(n), and it sets Session.boardSize to n before building.

Setting boardSize matters. The Edge test already notes that Edge reads Session.boardSize, and Position.toRow, toCol and the neighbour helper probably read it too. If it stayed at a leftover value, the row and column tests for a 9x9 board would be computed against the wrong width. The Board constructor may set it itself, in which case setting it first does no harm. TestFixture restores Session values after each test, so the change does not leak into the other tests. The Edge test sets boardSize = 5 itself, and the pickup test goes through openBoard, so neither depends on what the size loop leaves behind.

I could have pulled the whole rule check into a private helper and called it from two tests, one with the guard off and one with it on. That would move about forty lines into a new method, re-indent all of them and duplicate the round loops. I prefer to keep the body where it is and change only what the round loop drives. The loop now runs 40 * SIZES.length rounds. The size is SIZES[round % SIZES.length], and the guard is set when (round / SIZES.length) % 2 == 1. Rounds 0 to 2 build sizes 5, 7 and 9 without the guard, rounds 3 to 5 build them again with it, and so on. Over 120 rounds each size gets twenty guarded and twenty unguarded builds, the same twenty per mode the test had before for its one size.

Inside the loop the changes are mostly N becoming n: the tile loop bound, the UP and RIGHT border checks, the border expression in the direction loop, the border count 4 * n - 1 and the centre lookup. The exception for tile 0's open down side stays as it is, since tile 0 is the entrance on every size. I also add the size to the assertion messages for the mirrored wall, the wall total and the supply count. When 120 builds share one test method, a failure needs to say which size broke.

Here is the arithmetic of the wall-total check on the new sizes. For n = 5 the border is 4 * 5 - 1 = 19 sides: 5 up, 5 right, 5 left and 4 down, because tile 0's down side is open. If getW() returned 30, the assertion would expect 19 + 2 * 11 = 41 wall sides summed over all tiles. For n = 9 the border is 35. For n = 7 the numbers are unchanged: 27 border sides and, with getW() at 40, 53 sides in total. So I keep the existing comment's example, rename N to n in it and add the 19 border sides for n = 5. The old line int border = 4 * N - 1 gives 27 on the one board it ever sees. The new line gives 19, 27 or 35 depending on the round.

For supplies, the loop body becomes a block. It reads getSupplyTileId() once and asserts that the id is at least 0 and below n * n, with the size and id in the message, before adding it to the set. The checks that follow stay: the set holds 4 ids, none is 0, and none is the centre, now centre(n) rather than the fixed 24. On a 5x5 board the excluded tiles are 0 and 12.

The reachability test gets the same size rotation but keeps its guard fixed to true, which is what it is about. It runs 20 * SIZES.length rounds and picks n the same way. It builds with created(n), sizes the seen array as n * n and asserts that reached equals n * n, naming the size in the message. For n = 5 the breadth-first search now has to reach 25 tiles and for n = 9 it has to reach 81, where before it only ever had to reach 49. The comment that said "all 49 tiles" would become false, so it now speaks of all n * n tiles of every size.

The header comment also describes the file as building 7x7 boards and checking loopGuard only for reachability. I rewrite it to name the three sizes, the supply range rule and the fact that the full rule set runs again with loopGuard set. The comment in the builder that named CENTRE now refers to the centre tile.

Things to keep an eye on: Board(n, 4) has to accept 5 and 9. The pickup test already builds a 5x5 board through openBoard, so 5 is probably fine, and 9 is only larger. Four supplies on 25 tiles with two reserved still leaves 23 candidates. Const.maxTileWalls does not depend on size, so that check is unchanged. The loop-guard flag is now written inside the first test, but the reachability test sets it itself, and the fixture resets it afterwards.

No check is dropped or loosened. The 7x7 case still runs twenty times in each guard mode, and every assertion it had before is still made, now on every size, together with the supply range assertion and clearer failure messages. The pickup and range/edge tests are left alone. They have their own fixed 5x5 setup and do not depend on the removed constants.

@@ -1,9 +1,11 @@
 /*
- * Builds 7x7 boards with createBoard and checks their rules over twenty builds each: border walls,
- * inner walls mirrored on both sides, a wall total that matches getW(), four supplies kept off
- * tile 0 and the centre, and with loopGuard set, every tile reachable from tile 0. It also tests
- * supply pickup on an open board, the exhaustion of Range and ShuffledRange, and that an Edge is
- * the same from either side. TestFixture puts back any Session values changed here.
+ * Builds 5x5, 7x7 and 9x9 boards with createBoard and checks their rules over twenty builds of each
+ * size: border walls, inner walls mirrored on both sides, a wall total that matches getW(), and four
+ * supplies on distinct board tiles kept off tile 0 and the centre. The same rules are checked again
+ * on twenty more builds of each size with loopGuard set, and with it set every tile must also be
+ * reachable from tile 0. It also tests supply pickup on an open board, the exhaustion of Range and
+ * ShuffledRange, and that an Edge is the same from either side. TestFixture puts back any Session
+ * values changed here.
  */
 package host.labyrinth;
 
@@ -16,17 +18,27 @@
 
 class BoardTest extends TestFixture
 {
-  private static final int N = 7;
   /**
-   * For N = 7 this is 3 * 7 + 3 = 24, the tile at row 3, column 3.
+   * Board sizes built by the tests below. They are odd, so each board has a single centre tile.
    */
-  private static final int CENTRE = (N / 2) * N + N / 2;
+  private static final int[] SIZES = {5, 7, 9};
 
-  private static Board created()
+  /**
+   * The tile at row n / 2, column n / 2; for n = 7 this is 3 * 7 + 3 = 24, for n = 5 it is 12.
+   */
+  private static int centre(int n)
   {
-    Board b = new Board(N, 4);
-    // Tile 0 and CENTRE are the two ids the supply check below expects to stay free.
-    b.createBoard(0, CENTRE);
+    return (n / 2) * n + n / 2;
+  }
+
+  private static Board created(int n)
+  {
+    // Tile ids are turned into rows and columns of this size below, so Session.boardSize is set
+    // to match, as the Edge test does.
+    Session.boardSize = n;
+    Board b = new Board(n, 4);
+    // Tile 0 and the centre are the two ids the supply check below expects to stay free.
+    b.createBoard(0, centre(n));
     return b;
   }
 
@@ -40,45 +52,53 @@
   @Test
   void createdBoardKeepsItsWallAndSupplyRules()
   {
-    // Twenty fresh builds are checked against the same rules.
-    for (int round = 0; round < 20; round++) {
-      Board b = created();
+    // The rounds go through SIZES in turn, and every other pass through them sets the loop guard,
+    // so each size gets twenty fresh builds with it and twenty without, all checked the same way.
+    for (int round = 0; round < 40 * SIZES.length; round++) {
+      int n = SIZES[round % SIZES.length];
+      Session.loopGuard = (round / SIZES.length) % 2 == 1;
+      Board b = created(n);
       Tile[] tiles = b.getTiles();
       int wallSides = 0;
-      for (int i = 0; i < N * N; i++) {
+      for (int i = 0; i < n * n; i++) {
         int row = Position.toRow(i), col = Position.toCol(i);
-        if (row == N - 1) assertTrue(tiles[i].hasWall(Direction.UP));
+        if (row == n - 1) assertTrue(tiles[i].hasWall(Direction.UP));
         // Tile 0 is left out because it is the one bottom-row tile with an open down side, checked
         // after the loop.
         if (row == 0 && i != 0) assertTrue(tiles[i].hasWall(Direction.DOWN));
         if (col == 0) assertTrue(tiles[i].hasWall(Direction.LEFT));
-        if (col == N - 1) assertTrue(tiles[i].hasWall(Direction.RIGHT));
+        if (col == n - 1) assertTrue(tiles[i].hasWall(Direction.RIGHT));
         assertTrue(tiles[i].hasWalls() <= Const.maxTileWalls);
         wallSides += tiles[i].hasWalls();
         for (int d = Direction.UP; d < Direction.NONE; d += 2) {
           // UP points to higher rows, so the UP border is row N - 1 and the DOWN border is row 0.
-          boolean border = (d == Direction.UP && row == N - 1) || (d == Direction.DOWN && row == 0)
-                           || (d == Direction.LEFT && col == 0) || (d == Direction.RIGHT && col == N - 1);
+          boolean border = (d == Direction.UP && row == n - 1) || (d == Direction.DOWN && row == 0)
+                           || (d == Direction.LEFT && col == 0) || (d == Direction.RIGHT && col == n - 1);
           // An inner wall must show on both tiles it separates.
           if (!border && tiles[i].hasWall(d))
-            assertTrue(tiles[neighbour(i, d)].hasWall(Direction.opposite(d)), "tile " + i + " dir " + d);
+            assertTrue(tiles[neighbour(i, d)].hasWall(Direction.opposite(d)),
+                       "size " + n + " tile " + i + " dir " + d);
         }
       }
       assertFalse(tiles[0].hasWall(Direction.DOWN));
       // The down side of tile 0 has no wall but leads off the board, so it still isn't walkable.
       assertFalse(b.isWalkable(0, Direction.DOWN));
       // Border walls lie on one tile each and inner walls on two.
-      int border = 4 * N - 1;
-      // For N = 7 the border has 27 sides (7 up, 7 right, 7 left, 6 down), so if getW() were 40,
-      // the sides would add up to 27 + 2 * 13 = 53.
-      assertEquals(border + 2 * (b.getW() - border), wallSides);
+      int border = 4 * n - 1;
+      // For n = 7 the border has 27 sides (7 up, 7 right, 7 left, 6 down), so if getW() were 40,
+      // the sides would add up to 27 + 2 * 13 = 53. For n = 5 the border has 19 sides.
+      assertEquals(border + 2 * (b.getW() - border), wallSides, "size " + n);
 
       Set<Integer> supplyTiles = new HashSet<Integer>();
-      for (Supply s : b.getSupplies())
-        supplyTiles.add(s.getSupplyTileId());
-      assertEquals(4, supplyTiles.size());
+      for (Supply s : b.getSupplies()) {
+        int id = s.getSupplyTileId();
+        // Every supply must sit on a tile of this board.
+        assertTrue(id >= 0 && id < n * n, "size " + n + " supply tile " + id);
+        supplyTiles.add(id);
+      }
+      assertEquals(4, supplyTiles.size(), "size " + n);
       assertFalse(supplyTiles.contains(0));
-      assertFalse(supplyTiles.contains(CENTRE));
+      assertFalse(supplyTiles.contains(centre(n)));
     }
   }
 
@@ -86,11 +106,13 @@
   void noRoomsLeavesEveryTileReachable()
   {
     // This is the flag that --norooms sets, and the breadth-first search below needs it to reach
-    // all 49 tiles.
+    // all n * n tiles of every size.
     Session.loopGuard = true;
-    for (int round = 0; round < 20; round++) {
-      Board b = created();
-      boolean[] seen = new boolean[N * N];
+    // Twenty fresh builds of each size, taken in turn.
+    for (int round = 0; round < 20 * SIZES.length; round++) {
+      int n = SIZES[round % SIZES.length];
+      Board b = created(n);
+      boolean[] seen = new boolean[n * n];
       ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
       seen[0] = true;
       todo.add(0);
@@ -108,7 +130,7 @@
           }
         }
       }
-      assertEquals(N * N, reached);
+      assertEquals(n * n, reached, "size " + n);
     }
   }
 
